MultiFragmentLambda treats every kind other than 0, 1 and 2 as kind 3. A wrong kind therefore either runs the wrong action or fails on a cast that has nothing to do with the mistake. A target or argument of the wrong type also fails without saying which kind was running or which input was wrong. Invoking an unknown kind should fail with an IllegalArgumentException that names the kind. A wrong or missing target, p1 or p2 should keep its present exception type, but the message should name the kind, the input, the needed type and the type received. Valid calls, including a null user entry for kind 2, must behave as before.

The class receives an untyped target and an integer kind, and invoke chooses the action by kind. Its two arguments are typed Any?, so the compiler cannot check any of the three inputs. The branches themselves are the only place where a bad combination can be noticed, and today they notice it poorly.

The clearest gap is the last branch. Kinds 0, 1 and 2 are matched exactly, while the DiscoverItemCoreLiveItemFragment action sits under else. The class comment admits that any other value, not only 3, falls there. An off-by-one kind such as 4, or a negative one, is therefore accepted as if it were 3.

What happens next depends on the inputs. If p1 is a LifecycleHandle and the target is a DiscoverItemCoreLiveItemFragment, kind 4 goes through both casts and the call carries on as kind 3, so the mistake stays hidden. With any other p1 or target, the call fails on a cast to LifecycleHandle or DiscoverItemCoreLiveItemFragment. That sends the reader towards a type problem when the real problem is the number.

The second gap is the plain casts. `p1 as MyShortsListItem`, `p2 as Int` and `target as CalviRaListFragment` do stop a bad call, but the exception they raise describes only the types. It does not say that kind 0 was running, nor whether the object came in as target, p1 or p2. Since an object like this is probably built in one place and invoked in another, the stack trace of the failure may not lead back to the code that chose the kind.

I want kind 3 to be an ordinary exact match and else to be a rejection. The rejection throws an IllegalArgumentException, because the kind itself is the bad argument and no cast has been attempted yet. Its message carries the kind, the class name of the target and the accepted range. The target's class name is worth including because it is the best hint about which code built the object.

For the inputs, I put the check in one private helper, castInput, with a reified type parameter. Each branch states the type it needs once, and the helper uses that type both for the test and for the message. The alternative is a require call before each cast, but that writes every type twice, and the two copies can drift apart. The helper is inline only because reification needs it.

I also consider checking the kind and the target in an init block, since both are vals and cannot change later. That would fail closer to the mistake. However, it would make construction throw where it does not today, even for an object that is never invoked. It would also need a second when over the same kinds that repeats the target types. Checking at invocation keeps the timing of failures as it is and leaves one list of kinds.

Exception types need some care. A non-null value of the wrong type raises a ClassCastException today, and a null cast to a non-null type raises a NullPointerException. I keep that distinction in castInput, so code that catches either of them still does. Only the message changes. The unknown kind is the one case where the exception type can differ from today, or where a call that used to run now fails, and that is the point of the change.

Kind 2 has a legal null. Its p2 is cast to `ReviewUserEntry?`, and a null user entry leads to an empty string as the user id. Passing p2 straight to castInput would turn this valid call into a NullPointerException. I therefore apply the check only when p2 is non-null, through a safe call with let, and the elvis fallback next to it keeps working unchanged. Kinds 1 and 3 do not use p2, so I leave it unchecked there, because rejecting a value that nobody reads would only break callers.

The order of the checks stays the same too. Kind 0 tests p1, then p2, then the target. Kinds 1 and 3 test p1 and then the target. Kind 2 tests p1, p2 and then the target. If two inputs are wrong at once, the same one is reported as before. I leave the casts on values read from the fragment, such as `fragment.layoutManagerLazy.value as ShortsNavigator`, as they are. Those values belong to the fragment's own state and are not passed in by the caller.

Take kind 0 with a valid item as p1, the position 5 as p2 and the string "x" as target. Under the present lines, the third cast throws a ClassCastException that mentions String and CalviRaListFragment but not the kind. Under the new lines, it throws a ClassCastException with the message "Kind 0 needs CalviRaListFragment as target, got java.lang.String". If p2 is null instead, `p2 as Int` throws a NullPointerException today, and the new one reads "Kind 0 needs Int as p2, got null".

Take kind 4 with the same string as target and null for both arguments. Today, the call enters the else branch and fails because null cannot be cast to LifecycleHandle. Afterwards, it throws an IllegalArgumentException saying "Unknown kind 4 for target java.lang.String, expected 0 to 3", whatever p1 and p2 hold. Both comments that describe the old behaviour have to follow: the file header, which speaks only of a ClassCastException, and the class comment about the fallback. I use the class comment to list what each kind needs, since that is the contract now being enforced.

Tests should pin down the rejection of -1 and 4, including that 4 is rejected even with a target and handle that suit kind 3. They should also check one wrong type and one null per input, looking at the exception type as well as the message, and that kind 2 with a null p2 still posts an empty user id. Before this goes in, I still have to check that every place that constructs the class passes a kind from 0 to 3, because a caller relying on the old fallback would now fail.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument call on kind to one of four actions, and the required type of the
  * target depends on the kind. Kind 0 builds and shows a selector dialog for one short in a list.
  * Kinds 1 and 3 create a view model through the target fragment's factory, and kind 2 posts a
- * more-action result to a review view model. Inputs are untyped and cast inside each branch, so a
- * mismatched target or argument fails with a ClassCastException.
+ * more-action result to a review view model. Inputs are untyped and checked inside each branch, so a
+ * mismatched target or argument fails with a ClassCastException and a missing argument with a
+ * NullPointerException. The message names the kind, the input and the type that was needed. Any
+ * other kind fails with an IllegalArgumentException.
  */
 package app.viewmodel.factory2
 
@@ -33,15 +35,20 @@
 import ui.shorts.actions.ShortsToggleAction
 
 /**
- * Kinds 0 to 2 are matched exactly, and any other value, not only 3, falls to the
- * DiscoverItemCoreLiveItemFragment branch.
+ * Kinds 0 to 3 are matched exactly, and any other value is rejected on invocation, before the
+ * arguments are looked at. Each kind needs these inputs:
+ *
+ * - 0: target CalviRaListFragment, p1 MyShortsListItem, p2 Int
+ * - 1: target SearchContentFragment, p1 LifecycleHandle, p2 ignored
+ * - 2: target SearchReviewViewModel, p1 ReviewEntry, p2 ReviewUserEntry or null
+ * - 3: target DiscoverItemCoreLiveItemFragment, p1 LifecycleHandle, p2 ignored
  */
 class MultiFragmentLambda(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            val item = p1 as MyShortsListItem
-            val position = p2 as Int
-            val fragment = target as CalviRaListFragment
+            val item = castInput<MyShortsListItem>("p1", p1)
+            val position = castInput<Int>("p2", p2)
+            val fragment = castInput<CalviRaListFragment>("target", target)
             val lf = fragment.layoutManagerLazy.value as ShortsNavigator
             // The published flag is read once, so the toggle label and the ShortsToggleAction see
             // the same state: true picks the first string and false the second.
@@ -75,8 +82,8 @@
 
         1 -> {
             // p2 is not used in this branch; only the lifecycle handle goes to the factory.
-            val handle = p1 as LifecycleHandle
-            val fragment = target as SearchContentFragment
+            val handle = castInput<LifecycleHandle>("p1", p1)
+            val fragment = castInput<SearchContentFragment>("target", target)
             // The query comes from the navigation arguments and is parsed when args.value is read
             // in the call below.
             val args = NavArgsLazy(SearchGarviLio::class, SearchContentFragment.ArgumentsProvider(fragment))
@@ -90,11 +97,12 @@
         }
 
         2 -> {
-            val entry = p1 as ReviewEntry
+            val entry = castInput<ReviewEntry>("p1", p1)
             // The user entry may be null, and then an empty string is posted as the user id
-            // alongside the review sequence.
-            val userEntry = p2 as ReviewUserEntry?
-            (target as SearchReviewViewModel).results.postValue(
+            // alongside the review sequence. Only a non-null p2 is therefore checked for its type.
+            val userEntry = p2?.let { castInput<ReviewUserEntry>("p2", it) }
+            val reviewViewModel = castInput<SearchReviewViewModel>("target", target)
+            reviewViewModel.results.postValue(
                 ReviewMoreAction(
                     entry.reviewSeq, userEntry?.userId ?: "",
                 ),
@@ -102,11 +110,11 @@
             Unit
         }
 
-        else -> {
+        3 -> {
             // As in kind 1, p2 is not used. The handle is passed first, followed by position,
             // content id and content type from the arguments.
-            val handle = p1 as LifecycleHandle
-            val fragment = target as DiscoverItemCoreLiveItemFragment
+            val handle = castInput<LifecycleHandle>("p1", p1)
+            val fragment = castInput<DiscoverItemCoreLiveItemFragment>("target", target)
             // args.value is read three times below, and NavArgsLazy keeps the parsed arguments
             // after the first read.
             val args = NavArgsLazy(
@@ -122,5 +130,26 @@
                 fragment.toastViewModel.value as CommonBrabeLiaViewModel,
             )
         }
+
+        // The target's class is part of the message because it hints at the code that chose the kind.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for target ${typeName(target)}, expected 0 to 3",
+        )
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind and the input.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type. [role] is the name of the input, which is
+     * "target", "p1" or "p2".
+     */
+    private inline fun <reified T : Any> castInput(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Kind $kind needs ${T::class.simpleName} as $role, got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
